Callers that build previews by id, such as the navigation preview built with id 10, have no way to tell whether an id draws a container button around a nested leaf or is itself a leaf, and which id gets nested. Today the only way is to compose it. Expose this, so tooling and tests can walk the container/leaf pairs without a composer.

Today the container/leaf structure exists only inside invoke. The class comment lists ids 1, 3, 5, 7, 9, 12, 14, 17 and 20 as containers that nest the id exactly one lower. Every other id, including ones with no case label, is drawn as a leaf. A caller holding a PreviewContent, for example one built with id 10, can only learn this by running invoke with a real ComposerImpl. That means a full composition just to answer a structural question.

I want a plain instance method, innerClassId, that returns the nested id for containers and -1 for leaves. It mirrors the switch's own case labels. One could instead compare the id against a set, or infer container-ness from "odd id". The odd-id rule is wrong because 12 and 14 are containers while 11, 13 and 15 are leaves. An explicit switch in the same style as invoke keeps the two lists easy to read side by side. Returning the inner id rather than a boolean also covers the "is it a container" question, because it answers with a value other than -1. It needs no composer and no navigator, so a null model is harmless here.

For edge cases, unknown ids fall to the default branch of invoke, which draws a leaf, so they must give -1. Id 0 is a leaf reached by falling out of the switch, so it also gives -1. Ids 10, 15 and 18 are leaves that no container nests, and they give -1 as well. The list in the new method has to be kept in step with invoke whenever a container is added, so I note that in the class comment. A test should check every container id against its id minus one, and check that 0, 10, 18 and an unknown id such as 99 give -1.

Concretely, new PreviewContent(model, 20).innerClassId() gives 19, matching the new PreviewContent(this.model, 19) that case 20 builds. new PreviewContent(model, 12) gives 11, and new PreviewContent(model, 18) gives -1. Nothing about invoke or the constructor changes, so existing callers compose exactly as before.

@@ -4,7 +4,8 @@
  * button (buttonA or buttonB) whose inner block is another PreviewContent with the same model and
  * an id exactly one lower. The remaining ids are leaf branches. Each remembers a click callback
  * tied to the navigator and hands it to ColorUtils.actionButton. Every branch first checks whether
- * it may skip its work, and every path returns Unit.INSTANCE.
+ * it may skip its work, and every path returns Unit.INSTANCE. innerClassId reports, without
+ * composing, which id a container nests; its list must match the container cases in invoke.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
         this.model = model;
     }
 
+    /**
+     * Returns the id of the PreviewContent this instance nests inside its button, or -1 when this
+     * instance renders a leaf. Containers always nest the id exactly one lower.
+     */
+    public final int innerClassId() {
+        switch (this.classId) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+                return this.classId - 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer;
